The bus passenger list can only be opened for a whole bus. The screen takes part in the select-key query, but it always answers with an empty string, so another screen cannot open the list already narrowed to a key.

Callers of `start` should be able to give an optional select key. The query should then get that key without surrounding whitespace, and the title should show it in brackets after the list name. A missing or blank key must behave as today. Existing calls must keep working, and the search icon should still pass on only the car id.

`BusPassengerListActivity` answers two queries through `PassengerQueryParams`: the car id and the select key. `getCarId` reads the "id" extra, but `getSelectKey` returns a literal empty string whatever the intent holds. The class comment says that both answers come from the intent, so for the select key the comment promises something that the code does not do. The cause lies at both ends: `start` has no parameter for a key, and `getSelectKey` would not look for one if it were there.

I complete that path with a fourth parameter on `start`, `selectKey`, which defaults to an empty string. A key travels as a "SELECT_KEY" extra and `getSelectKey` reads it back, with the same `?: ""` fallback that `getCarId` uses. The alternative that the code suggests is to hand the key to `PassengerListFragment.newInstance(true)` as an argument. I reject that because the activity already implements the interface for exactly this question, and a second channel would leave `getSelectKey` still answering with an empty string.

Compatibility decides the shape of the parameter. I know that `BusListActivity` calls `start` with a context, `bean.id` and `bean.car_number`, and the default value lets that call compile as it stands. I also put `@JvmOverloads` on `start`, because a Kotlin default alone gives Java code no three-argument method. Any Java caller of the companion method would otherwise fail to compile, and the annotation costs nothing. A separate starter function for the narrowed list would also work, but it would repeat the code that builds the intent.

A key may come from user input, so I trim it in `start` and put the extra only when something is left. A key of three spaces therefore launches the same intent as no key at all, and `getSelectKey` gives the same empty string as now. Trimming once on the way in means that the query and the title cannot disagree about the value. An intent built elsewhere without "SELECT_KEY" is covered by the fallback in `getSelectKey`. Since the key sits in the intent beside the car id, it is also still there when the activity is recreated.

The title has to change as well. Today it is the car number followed by "-乘车名单", and with a select key it would look like the list of the whole bus while showing only part of it. For a teacher checking who rides the bus, that is a misleading screen. I move the title into a small private function that adds the key in brackets at the end, and only when the key is not empty. The car number stays in front because it identifies the bus; if the toolbar shortens a long title, it is probably the key that suffers.

Take car id "7" and car number "A123". Under the present code the title is "A123-乘车名单" and `getSelectKey` returns "", and there is no argument that could change either. Under the new code the same three arguments give the same two results. With " Sunflower " as the fourth argument, `getSelectKey` returns "Sunflower" and the title becomes "A123-乘车名单(Sunflower)".

The search icon stays as it is. `BusPassengerListSearchActivity.start` receives the context and the car id, and a search from this screen should probably cover the whole bus and not start from the narrowed list. The comment beside that call says that the car number is not passed on, so I extend it to mention the select key. The comment on `start` and the class comment also need the third extra and the new title rule.

Tests should launch the activity with three arguments, with a blank key and with a padded key, and check both `getSelectKey` and the title each time. One thing still has to be checked outside this class: `PassengerListFragment` probably asks its host activity for the select key when it loads, and the narrowing depends on that. If it does not, the key would appear in the title while the list stayed complete, so a test of the displayed passengers is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger list of one bus, identified by the extras that start puts into the Intent.
  * The activity implements PassengerQueryParams, so it answers the car-id and select-key queries
- * from the intent. The title is built from the car number, and a search icon opens
- * BusPassengerListSearchActivity for the same car.
+ * from the intent. The select key is optional, and without one the query gets an empty string.
+ * The title is built from the car number and, if there is one, the select key. A search icon
+ * opens BusPassengerListSearchActivity for the same car.
  */
 package com.prinetra.kindergarten.component_bus_teacher.activity
 
@@ -21,7 +22,9 @@
 
 class BusPassengerListActivity : TeacherMvpActivity<BusPassengerView, PassengerPresenter>(), BusPassengerView, PassengerQueryParams {
     override fun getSelectKey(): String {
-        return ""
+        // The extra is only present when start was given a key. An empty string means that the
+        // list is not narrowed.
+        return intent.getStringExtra("SELECT_KEY") ?: ""
     }
 
     override fun getCarId(): String {
@@ -32,13 +35,21 @@
 
     companion object {
         /**
-         * The "id" and "DATA" keys must match the reads in getCarId and setToolbar. "DATA" holds
-         * the car number used in the title.
+         * The "id", "DATA" and "SELECT_KEY" keys must match the reads in getCarId,
+         * passengerListTitle and getSelectKey. "DATA" holds the car number used in the title.
+         *
+         * selectKey is the key that the passenger query gets from getSelectKey. Whitespace around
+         * it is dropped, and a blank key opens the list in the same way as no key.
          */
-        fun start(mContext: Context, carId: String, carNum: String) {
+        @JvmOverloads
+        fun start(mContext: Context, carId: String, carNum: String, selectKey: String = "") {
             val intent = Intent(mContext, BusPassengerListActivity::class.java)
             intent.putExtra("id", carId)
             intent.putExtra("DATA", carNum)
+            val trimmedKey = selectKey.trim()
+            if (trimmedKey.isNotEmpty()) {
+                intent.putExtra("SELECT_KEY", trimmedKey)
+            }
             mContext.startActivity(intent)
         }
     }
@@ -59,10 +70,21 @@
         FragmentUtil.showFragment(supportFragmentManager, R.id.layout_frame, PassengerListFragment::class.java, PassengerListFragment.newInstance(true),null)
     }
 
+    /**
+     * The select key follows the list name in brackets, so that a narrowed list is not mistaken
+     * for the list of the whole bus.
+     */
+    private fun passengerListTitle(): String {
+        val title = "${intent.getStringExtra("DATA")}-乘车名单"
+        val selectKey = getSelectKey()
+        return if (selectKey.isEmpty()) title else "$title($selectKey)"
+    }
+
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
-        return builder.setTitle("${intent.getStringExtra("DATA")}-乘车名单")
+        return builder.setTitle(passengerListTitle())
             .addRightImage(R.drawable.nav_icon_search, View.OnClickListener {
-                // The search screen receives only the car id. The car number is not passed on.
+                // The search screen receives only the car id. The car number and the select key
+                // are not passed on.
                 BusPassengerListSearchActivity.start(this, getCarId())
             })
     }
